When the major list is requested again with a different study or major filter before the previous request has answered, both responses still reach the screen, in whatever order they arrive. A slow answer for an old filter can therefore replace the list for the new one, or show an error for a search the user has already left. The same applies to the major condition list when it is reloaded. Only the answer to the latest request should be shown. Further pages of the same search must still be delivered, so that paging keeps working.

Today both presenter methods fire a POST and hand whatever comes back straight to the viewer. In `getMajorConditionList`, `_onSuccess` calls `viewer.onGetMajorConditionList(response.body().getData())` and `_onError` calls `viewer.onError(msg)`, with nothing linking a response to the call that started it. `getMajorList` works the same way with `viewer.onGetMajorList`. The activity calls `getMajorList(STUDYID, page, pageSize, MAJORNAME)` whenever the filter or page changes, so several requests can be in flight at once. Nothing guarantees that responses arrive in the order the requests were sent, so the last one to land wins, even when it answers a question the user no longer asks.

Take a concrete case. The user picks 全部, so `getMajorList(s, 1, 20, "全部")` sends majorName as an empty string. Right away they pick "X", and `getMajorList(s, 1, 20, "X")` sends majorName "X". If the 全部 response is slower, the viewer first gets the X page and then the unfiltered page, and the screen shows every major under the X filter. With the new code, the first call records the query for `s` with an empty majorName as generation 1. The second call records the query for `s` with "X" as generation 2. When the slow response arrives, its captured generation 1 no longer matches, so it is dropped. The viewer keeps the X list.

The obvious alternative is to cancel the older request. The header comment points at this, since requests are tagged with `viewer`. But both methods share that one tag, so `OkGo.getInstance().cancelTag(viewer)` would also kill the other method's request. The header says explicitly that the two methods do not depend on each other. A per-method generation counter is cheaper, touches no network state, and also covers the case where a response is already being parsed when the next call starts. I keep it in the presenter, so the activity does not change.

Paging needs care. If every call to `getMajorList` bumped the generation, a fast "load more" from page 2 to page 3 would throw away page 2. So the generation only moves when the query itself changes, meaning `studyId` and the majorName as it is actually sent. A page change alone keeps the current generation, and every page of the current search is still delivered, as it is today. I build the query key after the majorName rules have run, so it matches what the server sees. A null or empty name leaves no majorName key, while 全部 puts an empty string under that key. The key has to keep those two states apart, so I check `containsKey` and do not read `map.get` into a string, where an absent name would turn into the text "null". Two calls with `majorName` null and "" give the same key, which is right because they send the same request. `getMajorList(s, 2, 20, "X")` after `getMajorList(s, 1, 20, "X")` gives the same key and keeps generation 2, so page 2 arrives normally.

For `getMajorConditionList` there is no paging, so each call simply takes the next generation. Any answer from an earlier call is ignored once a newer call has been made.

Stale errors are dropped along with stale successes. An error toast for a filter the user has already left is just as misleading as a stale list. The newer request will report its own failure through `onError` if it fails.

Threading should be safe. The presenter methods are called from the activity, and OkGo delivers callbacks on the main thread, so the counters are probably only ever touched from one thread and need no synchronisation. That is worth checking against `CustomGsonCallback`. The captured generation has to be a `final` local so the anonymous callback can read it.

Callers see no new method and no new signature. The requests carry exactly the same parameters to the same URLs, so nothing changes for the server. The only thing a caller can notice is that superseded responses and their errors no longer reach the view. The counters live per presenter instance, which matches the activity creating one presenter.

I also fix the comments. The class header now says which results are passed on. The `getMajorList` javadoc says which calls count as the same query. The condition-list javadoc says that a later call makes earlier answers stale.

A test should mock the view and capture both callbacks of `getMajorList`. It calls with "全部" and then "X", completes the "X" callback, then completes the "全部" callback, and asserts that `onGetMajorList` is called once, with the X data. A second test calls page 1 and then page 2 of the same filter and asserts that both pages reach the view. A third test checks that `onError` from a superseded condition-list request is swallowed, while one from the latest request still arrives.

@@ -4,7 +4,8 @@
  * adds its own fields. It tags the request with the viewer, which is the key OkGo uses to find or
  * cancel requests by tag. CustomGsonCallback then sends a failure message to onError and the
  * unwrapped data payload to the matching view callback. The two methods do not depend on each
- * other and can be called in any order.
+ * other and can be called in any order. Each method only passes on the result of its latest
+ * query; answers to queries that a later call has replaced are dropped, errors included.
  */
 package com.calrilin.company.module.project.presenter;
 
@@ -27,20 +28,40 @@
 public class MajorPresenter extends BasePresenter<MajorDataView> {
 
     /**
+     * Generation of the latest getMajorConditionList call. A response is passed on only while its
+     * own generation is still the latest one.
+     */
+    private int conditionGeneration;
+
+    /**
+     * Generation of the latest major list query and the query it stands for. Calls that only move
+     * to another page of the same query keep the generation, so their pages still arrive.
+     */
+    private int majorListGeneration;
+    private String majorListQuery;
+
+    /**
      * studyId goes into the map with no emptiness check. The response is a plain list of
-     * MajorEntity, not a paged one.
+     * MajorEntity, not a paged one. Once a later call is made, the answer to this one is ignored.
      */
     public void getMajorConditionList(String studyId){
         ArrayMap<String,String> params= ParamUtil.getParam();
         params.put("studyId",studyId);
+        final int generation = ++conditionGeneration;
         OkGo.<HttpDataResponse<List<MajorEntity>>>post("https://api.service.example/app/studyAbroad/getStudyMajorByStudyId").params(params).tag(viewer).execute(new CustomGsonCallback<HttpDataResponse<List<MajorEntity>>>(viewer) {
             @Override
             public void _onError(BaseException e, String msg) {
+                if (generation != conditionGeneration) {
+                    return;
+                }
                 viewer.onError(msg);
             }
 
             @Override
             public void _onSuccess(Response<HttpDataResponse<List<MajorEntity>>> response) {
+                if (generation != conditionGeneration) {
+                    return;
+                }
                 viewer.onGetMajorConditionList(response.body().getData());
             }
         });
@@ -51,7 +72,8 @@
 
     /**
      * The page and pageSize values are sent as decimal strings, so page 2 and pageSize 20 become
-     * "2" and "20".
+     * "2" and "20". A call with another studyId or another majorName as sent starts a new query,
+     * and answers to earlier queries are ignored; other pages of the same query are still passed on.
      */
     public void getMajorList(String studyId, int page, int pageSize, String majorName){
         ArrayMap<String,String> map= ParamUtil.getParam();
@@ -71,9 +93,19 @@
         }
 
 
+        String query = buildMajorListQuery(studyId, map);
+        if (!query.equals(majorListQuery)) {
+            majorListQuery = query;
+            majorListGeneration++;
+        }
+        final int generation = majorListGeneration;
+
         OkGo.<HttpDataResponse<PagingListEntity<MajorEntity>>>post("https://api.service.example/app/studyAbroad/getSchoolMajorInfoList").params(map).tag(viewer).execute(new CustomGsonCallback<HttpDataResponse<PagingListEntity<MajorEntity>>>(viewer) {
             @Override
             public void _onError(BaseException e, String msg) {
+                if (generation != majorListGeneration) {
+                    return;
+                }
                 viewer.onError(msg);
             }
 
@@ -81,11 +113,23 @@
             public void _onSuccess(Response<HttpDataResponse<PagingListEntity<MajorEntity>>> response) {
                 // The payload is one page wrapped in PagingListEntity, taken from the body by
                 // getData().
+                if (generation != majorListGeneration) {
+                    return;
+                }
                 viewer.onGetMajorList(response.body().getData());
             }
         });
     }
 
-
+    /**
+     * Describes the query a major list request stands for: the studyId and the majorName as it is
+     * sent. A request without a majorName key and one with an empty majorName are kept apart.
+     */
+    private static String buildMajorListQuery(String studyId, ArrayMap<String,String> map) {
+        if (!map.containsKey("majorName")) {
+            return studyId + "\n";
+        }
+        return studyId + "\n=" + map.get("majorName");
+    }
 
 }
